The last page of the share wizard is where an administrator checks who gets access before pressing Finish, yet it can mislead. A user, group or NFS host assignment whose ID no longer matches anything is left out without a word. Names appear in whatever order they were assigned, and a group looks exactly like a user. Please make the summary complete and easy to check: show unmatched assignments by kind, ID and access level, list names alphabetically with users still ahead of groups, and mark groups as such. When Finish is available should not change.

The summary page is the last point at which somebody can notice a wrong permission, so what it leaves out matters as much as what it shows. In refreshData, each user assignment is turned into an NWindowsUser by its ID, and when that lookup gives null the loop simply continues. The group loop does the same with NWindowsGroup, and the NFS loop does the same with NNFSClient. The assignment is still in the share at that moment; only its line on the page is missing.

The second problem is order and identity. Names go into rwList or roList in enumeration order, users first and then groups, and every name is printed with the same two leading tabs. A group called staff and a user called staff give identical lines. With a handful of entries this is tolerable, but with forty the reader has to scan the whole list to check one account, and still cannot tell what kind of account it is.

Take a Windows share with users zoe and Adam assigned full access in that order, a user assignment with ID 9 that matches nothing and also has full access, and a read-only group staff. The present lines print the full-access heading, zoe, Adam, a blank line, the read-only heading and staff. ID 9 appears nowhere. I want the same share to print Adam, zoe, a blank line, the read-only heading, staff (group), another blank line, and then a heading for unmatched assignments followed by "User ID 9, full access".

The NFS case is starker. If the share's only NFS assignment is read-only, has ID 7 and has no matching host, both lists stay empty and the section writes nothing but a newline. With no Windows share enabled, that newline is the entire summary, so the page looks blank although there is an assignment. Under the new behaviour the newline is followed by the unmatched heading and "NFS host ID 7, read-only", which is something the administrator can act on.

An unmatched entry has no name, so the only honest thing to show is what the assignment itself carries: its ID and its access level. I add the kind because IDs for users, groups and hosts come from different lookups, and a bare 9 could refer to any of them. I could put such entries into the two ordinary lists with a placeholder name, but they would then sit among valid accounts and be easy to miss. A heading of their own makes them stand out, and the access level on each line keeps the information that the ordinary lists convey by position.

I considered treating an unmatched ID as an error that blocks Finish. I decide against it: the page is a read-only summary, and whether a stale assignment should prevent saving is a decision for the save path, not for the display. The code here gives no sign that such an assignment is invalid to store, so I report it and leave the decision to the person reading.

That makes the Finish rule worth care. The button depends on whether the summary has any text, and an NFS section with no resolvable hosts still writes its newline today. If I tidied that newline away, the rule could give a different answer in some cases. So I keep the unconditional blank line between the full-access and read-only parts in both sections. The unmatched part can only add text to a section that already writes something, so it never turns an empty summary into a non-empty one.

For sorting I use String.CASE_INSENSITIVE_ORDER, since administrators do not expect Adam to come before zoe only because of its capital letter, nor Zoe to come before adam for the same reason. Collections.sort is stable, so names that differ only in case keep their assignment order. Users and groups are sorted separately and users are still printed first, which preserves the grouping that the current order gives. Sorting everything together would scatter the groups through the users, and a reader checking only the groups would be worse off.

Sorting does bring one new risk: the comparator fails on null, whereas today a null name is concatenated into the text and shows as "null". I have no reason to think getWindowsName or getLabel returns null for a found entry, but a display change should not turn an odd line into an exception. Passing each name through String.valueOf when it is collected gives the same "null" text and keeps the sort safe.

The Windows and NFS blocks currently repeat the same printing code with different headings, and repeating it again with a third part would triple the upkeep. I therefore give both sections one layout method that takes the headings and the collected lists. Each collected list belongs to one kind of assignee and holds its full-access names, its read-only names and its unmatched entries. The Windows section passes two of them, users then groups, and the NFS section passes one. The loops themselves remain where they are and only change what they do with each result.

The group marker belongs to the kind, so it is a suffix given to the list when it is created and applied when names are printed. Keeping it out of the stored name means the sort compares actual names. Users and NFS hosts get an empty suffix, so their lines look as they do now.

The wording is English text held in constants of this class. The existing headings come from CreateShareStr, and the new phrases would probably sit better there in the long run, but keeping them here confines the work to the panel. Moving them later is a trivial change. The file's opening comment, the note on refreshData and the loop comments that describe entries being left out also have to say what now happens.

Nothing changes for the code that uses the panel. CreateShareWizard builds it with the no-argument constructor, and AssignNFSClientPanel reaches it by the string CreateShareFinalPanel, which getName still returns. The lists are still skipped when the config is in Windows share mode, and unmatched Windows assignments are not reported there either, because no assignments are read in that mode.

A test should pin down the text for a mix of entries: case-insensitive order, users ahead of groups, the marker on groups only, and unmatched entries with the right kind, ID and access level. It should also cover a section where every ID matches, expecting no unmatched heading, and a lone unmatched NFS host, expecting a visible line and Finish still available. A share with full-access and unmatched entries but no read-only names is worth including, since the extra blank line before the unmatched heading is written only when read-only names precede it.

@@ -2,8 +2,9 @@
  * Builds the last page of the share wizard, which shows a read-only summary of the share before it
  * is saved. init must run first, because it fetches the data source from the controller and every
  * other method reads that data source. refreshData resolves each Windows user, group and NFS host
- * assignment to a name by its ID. It sorts the names into full-access and read-only lists and
- * writes them to the text area. It also enables Finish only if the summary has text. goNext may
+ * assignment to a name by its ID. It puts the names into full-access and read-only lists, each
+ * kind in alphabetical order, and writes them to the text area. An assignment whose ID matches
+ * nothing is listed by that ID. It also enables Finish only if the summary has text. goNext may
  * first show a dialog about active connections, then saves the data source and turns a nonzero
  * result into an error message.
  */
@@ -31,6 +32,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 
@@ -42,6 +44,18 @@
 
 public class CreateShareFinalPanel extends ActionPanel 
 {
+
+    // summary texts that tell the kinds of assignment apart:
+    private static final String KIND_USER = "User";
+    private static final String KIND_GROUP = "Group";
+    private static final String KIND_HOST = "NFS host";
+    private static final String GROUP_SUFFIX = " (group)";
+
+    // summary texts for assignments whose ID matches nothing:
+    private static final String UNRESOLVED_HEADING = 
+        "Assigned, but no longer found:";
+    private static final String UNRESOLVED_READ_WRITE = "full access";
+    private static final String UNRESOLVED_READ_ONLY = "read-only";
 
     // defintion of some panel attributes:
     CreateShareDataSource m_createShareDataSource = null;
@@ -143,7 +157,8 @@
 
     /**
      * Nothing from a previous visit is kept, because the whole summary string is rebuilt on each
-     * refresh.
+     * refresh. Every assignment that is read ends up in the summary, either by name or, when its
+     * ID matches nothing, by kind, ID and access level.
      */
     public void refreshData( boolean bBackward )
     {
@@ -156,8 +171,6 @@
 
         NNASConfig nnc = m_createShareDataSource.getNNASConfig();
         NNASShare nns = m_createShareDataSource.getNNASShare();
-        // This stays null unless the assignment lists are built below.
-        NWindowsShare nws=null;
 
         //Windows share:
         if ( m_createShareDataSource.getEnableWindowsShare() )
@@ -185,16 +198,17 @@
             // share mode.
             if ( !nnc.isWindowsShareMode() )
             {
-                nws = nns.getWindowsShare();
+                NWindowsShare nws = nns.getWindowsShare();
                 NGroupAssigned nga = null;
                 NUserAssigned nua = null;
                 int userXMLID, groupXMLID;
 
-                LinkedList roList = new LinkedList();
-                LinkedList rwList = new LinkedList();
-
-                // Users are added before groups, so within each list the user names come first, in
-                // enumeration order.
+                // Users and groups are collected apart, so that each kind is sorted on its own
+                // and the user names still come first.
+                AssigneeList users = new AssigneeList(KIND_USER, "");
+                AssigneeList groups = 
+                    new AssigneeList(KIND_GROUP, GROUP_SUFFIX);
+
                 for (Enumeration usersEnu = nws.enumerateUserAssign(); 
                         usersEnu.hasMoreElements();) 
                 {
@@ -202,20 +216,18 @@
                     // we find the XML tree node:NWindowsUser
                     userXMLID = nua.getID();
                     NWindowsUser nwuser = nwcl.getWindowsUserByID(userXMLID);
-                    // An assignment whose ID has no matching user in the client list is left out
-                    // of the summary without any message.
+                    // An assignment whose ID has no matching user in the client list has no name
+                    // to show, so it is listed by its ID.
                     if (nwuser == null)
-                        continue;
-
-                    String clientName = nwuser.getWindowsName();
-                    if ( nua.isAccessReadWrite() )
-                        rwList.add( clientName );
+                        users.addUnresolved( userXMLID, 
+                                             nua.isAccessReadWrite() );
                     else
-                        roList.add( clientName );
+                        users.addName( nwuser.getWindowsName(), 
+                                       nua.isAccessReadWrite() );
                 }
 
-                // Groups are resolved the same way, through the client list, and their names go
-                // into the same two lists as the users.
+                // Groups are resolved the same way, through the client list. Their names are
+                // printed after the users, under the same headings, and are marked as groups.
                 for (Enumeration groupEnu = nws.enumerateGroupAssign(); 
                         groupEnu.hasMoreElements();) 
                 {
@@ -225,34 +237,18 @@
                     NWindowsGroup nwgroup = 
                         nwcl.getWindowsGroupByID(groupXMLID);
                     if (nwgroup == null)
-                        continue;
-
-                    String clientName = nwgroup.getWindowsName();
-                    if ( nga.isAccessReadWrite() )
-                        rwList.add( clientName );
+                        groups.addUnresolved( groupXMLID, 
+                                              nga.isAccessReadWrite() );
                     else
-                        roList.add( clientName );
+                        groups.addName( nwgroup.getWindowsName(), 
+                                        nga.isAccessReadWrite() );
                 }
 
                 // append the collected clients to the summary:
-                if ( rwList.size() !=0 )
-                {
-                    inforStrBfr.append(
-                        CreateShareStr.CSF_winFullAccessClient + "\n");
-                    for ( int i=0; i<rwList.size(); i++)
-                        inforStrBfr.append("\t\t"+(String)rwList.get(i)+"\n");
-                }
-
-                // This blank line is added even when both lists are empty.
-                inforStrBfr.append("\n");
-
-                if ( roList.size() !=0 )
-                {
-                    inforStrBfr.append(
-                        CreateShareStr.CSF_winReadOnlyClient + "\n");
-                    for ( int i=0; i<roList.size(); i++)
-                        inforStrBfr.append("\t\t"+(String)roList.get(i)+"\n");
-                }
+                appendAccessLists(inforStrBfr, 
+                                  CreateShareStr.CSF_winFullAccessClient, 
+                                  CreateShareStr.CSF_winReadOnlyClient, 
+                                  new AssigneeList[] { users, groups });
             }
 
             inforStrBfr.append("\n");
@@ -272,8 +268,7 @@
             NNFSClient nnclient = null;
             int hostXMLID;
 
-            LinkedList roList = new LinkedList();
-            LinkedList rwList = new LinkedList();
+            AssigneeList hosts = new AssigneeList(KIND_HOST, "");
 
             while ( enu.hasMoreElements() )
             {
@@ -281,36 +276,20 @@
                 //Search the XML tree to get the node
                 hostXMLID = nnca.getNFSHostID();
                 // Host IDs are looked up in the NAS config, not the Windows client list, and a
-                // missing host is skipped.
+                // missing host is listed by its ID.
                 nnclient = nnc.getNFSClientByID(hostXMLID);
                 if (nnclient == null)
-                    continue;
-
-                String clientName = nnclient.getLabel();
-                if ( nnca.isAccessReadWrite() )
-                    rwList.add( clientName );
+                    hosts.addUnresolved( hostXMLID, nnca.isAccessReadWrite() );
                 else
-                    roList.add( clientName );
+                    hosts.addName( nnclient.getLabel(), 
+                                   nnca.isAccessReadWrite() );
             }
 
             // append the collected hosts to the summary:
-            if ( rwList.size() !=0 )
-            {
-                inforStrBfr.append(
-                    CreateShareStr.CSF_nfsFullAccessHost + "\n");
-                for ( int i=0; i<rwList.size(); i++)
-                    inforStrBfr.append("\t\t" + (String)rwList.get(i) + "\n");
-            }
-
-            inforStrBfr.append("\n");
-
-            if ( roList.size() !=0 )
-            {
-                inforStrBfr.append(
-                    CreateShareStr.CSF_nfsReadOnlyHost + "\n");
-                for ( int i=0; i<roList.size(); i++)
-                    inforStrBfr.append("\t\t" + (String)roList.get(i) + "\n");
-            }
+            appendAccessLists(inforStrBfr, 
+                              CreateShareStr.CSF_nfsFullAccessHost, 
+                              CreateShareStr.CSF_nfsReadOnlyHost, 
+                              new AssigneeList[] { hosts });
         }
 
         // enable the finish button only if there is something to show:
@@ -327,6 +306,59 @@
         // visible.
         m_infoTA.select(0,10);
 	}
+
+    /**
+     * The Windows and NFS sections share this layout: full-access names, a blank line, read-only
+     * names, and last the assignments whose ID matches nothing. The blank line is written even
+     * when all lists are empty, so a section that runs always leaves some text.
+     */
+    private void appendAccessLists( StringBuffer strBfr, String rwHeading, 
+                                    String roHeading, AssigneeList[] lists )
+    {
+        appendNames(strBfr, rwHeading, lists, true);
+        strBfr.append("\n");
+        boolean hasReadOnly = appendNames(strBfr, roHeading, lists, false);
+
+        boolean headingDone = false;
+        for ( int i=0; i<lists.length; i++)
+        {
+            if ( !lists[i].hasUnresolved() )
+                continue;
+
+            if ( !headingDone )
+            {
+                // Without read-only names the blank line above already separates this part.
+                if ( hasReadOnly )
+                    strBfr.append("\n");
+                strBfr.append(UNRESOLVED_HEADING + "\n");
+                headingDone = true;
+            }
+            lists[i].appendUnresolved(strBfr);
+        }
+    }
+
+    /**
+     * The heading is written once, and only if one of the lists has a name to put under it. The
+     * result tells whether anything was written.
+     */
+    private boolean appendNames( StringBuffer strBfr, String heading, 
+                                 AssigneeList[] lists, boolean readWrite )
+    {
+        boolean headingDone = false;
+        for ( int i=0; i<lists.length; i++)
+        {
+            if ( !lists[i].hasNames(readWrite) )
+                continue;
+
+            if ( !headingDone )
+            {
+                strBfr.append(heading + "\n");
+                headingDone = true;
+            }
+            lists[i].appendNames(strBfr, readWrite);
+        }
+        return headingDone;
+    }
 
     public String getName()
     {
@@ -459,4 +491,72 @@
                 setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
         }
     }
+
+    /**
+     * Collects the assignments of one kind (users, groups or NFS hosts) for the summary.
+     */
+    private static class AssigneeList
+    {
+        private final String m_kind;
+        private final String m_suffix;
+        private final LinkedList m_rwNames = new LinkedList();
+        private final LinkedList m_roNames = new LinkedList();
+        private final LinkedList m_unresolved = new LinkedList();
+
+        /**
+         * The kind names an assignment that is shown by its ID. The suffix is printed after each
+         * name and takes no part in the sorting.
+         */
+        AssigneeList( String kind, String suffix )
+        {
+            m_kind = kind;
+            m_suffix = suffix;
+        }
+
+        void addName( String name, boolean readWrite )
+        {
+            // valueOf turns a null name into the text "null", which the sorting can handle.
+            getNames(readWrite).add( String.valueOf(name) );
+        }
+
+        void addUnresolved( int id, boolean readWrite )
+        {
+            m_unresolved.add( m_kind + " ID " + id + ", " + 
+                (readWrite ? UNRESOLVED_READ_WRITE : UNRESOLVED_READ_ONLY) );
+        }
+
+        boolean hasNames( boolean readWrite )
+        {
+            return getNames(readWrite).size() != 0;
+        }
+
+        boolean hasUnresolved()
+        {
+            return m_unresolved.size() != 0;
+        }
+
+        void appendNames( StringBuffer strBfr, boolean readWrite )
+        {
+            LinkedList names = getNames(readWrite);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            appendLines(strBfr, names, m_suffix);
+        }
+
+        void appendUnresolved( StringBuffer strBfr )
+        {
+            appendLines(strBfr, m_unresolved, "");
+        }
+
+        private LinkedList getNames( boolean readWrite )
+        {
+            return readWrite ? m_rwNames : m_roNames;
+        }
+
+        private void appendLines( StringBuffer strBfr, LinkedList lines, 
+                                  String suffix )
+        {
+            for ( int i=0; i<lines.size(); i++)
+                strBfr.append("\t\t" + (String)lines.get(i) + suffix + "\n");
+        }
+    }
 }
